Clicking "try" on a pose is meant to leave that pose as the only selected one in its list, but the listener stops clearing selections at the first selected pose it finds. If more than one pose is flagged as selected, for example after poses are reused across lists, the extra selections survive and stay highlighted. When nothing was selected, it also refreshes row 0 for no reason. Both the gallery list and the suggestion list should clear every other selection, and refresh exactly the rows whose selection changed.

The listener has one job that its header states plainly: make the clicked pose the only selected pose in its list, then hand the pose to MainActivity and close the surrounding sheet and dialog. The selection part is the same in both branches. A while loop walks the adapter's poses, and at the first pose whose isSelected() is true it clears that flag, records the index in oldSelectedPos and breaks. Then the clicked pose is marked selected, and notifyItemChanged is called for this.position and for oldSelectedPos.

The weak point is the break. The comment above the kind 0 scan admits that the code relies on at most one pose being selected, but nothing in the listener enforces that. The PoseModel objects carry their own selected flag, so any path that sets it without going through this listener leaves more than one pose selected. Examples are a model shared between the gallery and suggestion adapters, or a list rebuilt from models that were selected elsewhere. From then on, every click clears only the first of them, and the others stay highlighted for good. The outcome then contradicts what the header promises.

Take a list A, B, C where A and C are both selected, and the user clicks B at position 1. The current loop clears A at index 0 and stops. B becomes selected, and rows 1 and 0 are refreshed. C is still selected and its row is never refreshed, so two rows show as selected after the click.

The second, smaller problem comes from oldSelectedPos starting at 0. The comment says so: when nothing was selected, row 0 is refreshed anyway. Take A, B, C with nothing selected and a click on C at position 2. The code calls notifyItemChanged(2) and notifyItemChanged(0), and the second call rebinds a row whose state did not change. The loop, not the default, causes the double refresh the other comment mentions. When the clicked pose was already the selected one, the loop clears it, records its index, and sets it again, so both calls hit the same position.

I want the scan to run over the whole list instead of stopping early. For every pose other than the clicked one that is currently selected, I clear the flag and call notifyItemChanged on that index straight away. After the loop, the clicked pose is set selected and its row is refreshed once through this.position. With this shape oldSelectedPos has no purpose, so it goes away along with the comment explaining its default of 0. The comment about both calls hitting the same position also goes, because there is now only one call for the clicked row.

I skip the clicked pose by reference, comparing each list entry with this.pose by identity rather than by isSelected alone. If the clicked pose is already selected, it is not cleared and set back. This also prevents the one case where a row would otherwise get refreshed twice. Identity is right here because the listener is built around the very PoseModel instance that sits in the list at this.position. A value comparison could wrongly skip a different pose that happens to compare equal.

I keep the two branches as two inline loops rather than pulling them into a shared helper. Their adapters are different types, each with its own poses field, and the file already repeats the logic per branch. A helper would need an assumption about the declared type of poses that I would rather not build in here. The rest of each branch stays exactly as it is: the selectionListener cast chain, the dismissal of the gallery sheet, the resetAdapter flag being set before the suggestion sheet is dismissed, the showPose call and the final dialog.dismiss(). Callers are not affected. The action listener builds this class with kind 1 for the suggestion list and kind 0 for the gallery list, and the constructor signature and its fields do not change.

I still have to update the file's header comment. It currently says the listener "refreshes the old and new rows", which implies a single old row. It should say that it refreshes every row whose selection changes.

Under the new lines, the first example works like this. A and C are selected and B is clicked at position 1. A is cleared and row 0 is refreshed, C is cleared and row 2 is refreshed, then B is selected and row 1 is refreshed, so B is the only selected pose. In the second example nothing is selected and C is clicked at position 2. The loop touches nothing, C becomes selected, and only row 2 is refreshed. If the user clicks B while B is already the only selected pose, the loop skips B, finds nothing else, and row 1 is refreshed once.

The notification order changes slightly. Cleared rows are now announced before the clicked row rather than after. RecyclerView treats these as independent item-change notifications within the same frame, so I do not expect a visible difference. An empty list, or one with a single entry, simply runs the loop zero or one times.

A test should build a BigPoseAdapter and a PoseAdapter, each holding three poses with the first and last selected, then fire the listener for the middle pose. It should check that exactly one pose in the list reports isSelected(), and that it is the clicked instance. With a spy or observer on the adapter, it should also check that changes were reported for exactly positions 0, 2 and 1 in the first case. In the nothing-selected case only the clicked position should be reported, and position 0 must not be. The sheet and dialog dismissal paths do not change and need no new cases.

@@ -1,7 +1,7 @@
 /*
- * Makes the clicked pose the only selected pose in its list, refreshes the old and new rows,
- * closes the sheet that holds the list and asks MainActivity to show the pose, then dismisses the
- * dialog. Kind 0 works on a BigPoseAdapter inside the gallery sheet, and any other kind works on a
+ * Makes the clicked pose the only selected pose in its list, refreshes every row whose selection
+ * changes, closes the sheet that holds the list and asks MainActivity to show the pose, then
+ * dismisses the dialog. Kind 0 works on a BigPoseAdapter inside the gallery sheet, and any other kind works on a
  * PoseAdapter inside the suggestion sheet.
  */
 package app.search;
@@ -25,30 +25,20 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // This stays 0 when no pose was selected, so row 0 is refreshed as well in that case.
-        int oldSelectedPos = 0;
         switch (this.kind) {
             case 0:
                 BigPoseAdapter adapter = (BigPoseAdapter) this.adapter;
-                int i = 0;
-                // The scan stops at the first selected pose, so it relies on at most one pose
-                // being selected at a time.
-                while (true) {
-                    if (i >= adapter.poses.size()) {
-                        break;
-                    } else if (((PoseModel) adapter.poses.get(i)).isSelected()) {
-                        ((PoseModel) adapter.poses.get(i)).setSelected(false);
-                        oldSelectedPos = i;
-                        break;
-                    } else {
-                        i++;
+                // Every other selected pose is cleared and its row refreshed, so the clicked pose
+                // ends up as the only selected one even if several were selected before.
+                for (int i = 0; i < adapter.poses.size(); i++) {
+                    PoseModel other = (PoseModel) adapter.poses.get(i);
+                    if (other != this.pose && other.isSelected()) {
+                        other.setSelected(false);
+                        adapter.notifyItemChanged(i);
                     }
                 }
                 this.pose.setSelected(true);
-                // When the clicked row was already the selected one, both calls refresh the same
-                // position.
                 adapter.notifyItemChanged(this.position);
-                adapter.notifyItemChanged(oldSelectedPos);
                 if (adapter.selectionListener != null) {
                     // The listener's target must be a GalleryKeyAdapter whose host is the gallery
                     // sheet, otherwise these casts throw.
@@ -60,21 +50,15 @@
                 return;
             default:
                 PoseAdapter poseAdapter = (PoseAdapter) this.adapter;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= poseAdapter.poses.size()) {
-                        break;
-                    } else if (((PoseModel) poseAdapter.poses.get(i2)).isSelected()) {
-                        ((PoseModel) poseAdapter.poses.get(i2)).setSelected(false);
-                        oldSelectedPos = i2;
-                        break;
-                    } else {
-                        i2++;
+                for (int i2 = 0; i2 < poseAdapter.poses.size(); i2++) {
+                    PoseModel other = (PoseModel) poseAdapter.poses.get(i2);
+                    if (other != this.pose && other.isSelected()) {
+                        other.setSelected(false);
+                        poseAdapter.notifyItemChanged(i2);
                     }
                 }
                 this.pose.setSelected(true);
                 poseAdapter.notifyItemChanged(this.position);
-                poseAdapter.notifyItemChanged(oldSelectedPos);
                 if (poseAdapter.itemListener != null) {
                     MainActivity.SuggestionSheet bottomSuggestionSheet = ((SheetItemListener) poseAdapter.itemListener).sheet;
                     // The flag is set before dismiss is called on the sheet.
